The video screen keeps playing after the user leaves it. Its player is only stopped when the activity is finishing, so opening another screen or going to the home screen leaves a looping video running, with sound, behind whatever comes next. If the system recreates the screen, the old player is never released.

Playback should stop while the screen is out of sight and start again from the beginning on return, muted or not according to the call state then. If a live stream or voice room is active on return, it should wait, say why, and start once that ends. Opening the screen must behave as today.

The cause sits in onPause. It calls stop and release on the player only inside an isFinishing check, and its own comment says that a pause for another screen keeps the player and that onResume adds nothing. Since onCreate also sets looping to true, the video does not even run out by itself. It goes on until the user comes back and closes the screen.

There is a second hole in the same condition. When an activity is destroyed and recreated, for example after a configuration change the manifest does not absorb, isFinishing is false. The old instance then passes through onPause without touching its player, and the new instance starts another one in onCreate. Nothing in the present lines cleans up the first player, so release also has to be reachable from onDestroy.

The obvious fix would be to pause and resume the player. The player calls I have to work with here are startPlay, stop, release, setMute, setLooping and the two listeners. The player class may well have a pause and a seek, but that would have to be checked, so I build on stop and startPlay. The price is that a returning user sees the video from the start. For a looping clip I find that acceptable, and I reset the progress bar to 0 so it does not show a stale value.

I hang this on onStart and onStop instead of onResume and onPause. An activity that is merely paused can still be partly visible, for instance under a translucent screen or in split-screen mode, and cutting the picture there would look broken. onStop means that the screen is really out of sight. The early release in onPause for a finishing activity stays, because the user expects the sound to end as soon as they press back.

With three callbacks able to stop or release, a plain boolean gets confusing, so I use one state with four values: IDLE, PLAYING, SUSPENDED and RELEASED. The normal way out is onPause, onStop, onDestroy with isFinishing true. The first releases and sets RELEASED, onStop then finds nothing PLAYING, and releasePlayback returns at once in onDestroy. The first onStart after onCreate finds PLAYING, so the first open does not start twice.

I do not want to assume that the player keeps its looping flag and listeners across stop. The setup that onCreate does today therefore moves into startPlayer, which ends in startPlay and serves both the first open and each return. On the first open the player gets the same settings before startPlay as now, with the cover loaded beforehand. The URL and cover become fields, because today they are locals that are gone by the time the user returns.

Mute needs more than a repeat of the present code. Today setMute(true) is called when CallConfig.isSmallCalling is set, and nothing ever undoes it. If the screen opens during a call and the user comes back after hanging up, re-running that check alone would probably leave the player silent. I remember whether this screen muted it and call setMute(false) only in that case. A first open outside a call still makes no setMute call at all.

Returning also opens a case that startVideoDetails guards against. It refuses to open the screen when LiveConstants.isInLive is true or a voice room is active. Once playback restarts on return, the user may have entered one of those in between, and restarting blindly would play over it. I pull the two checks into one helper that gives back the message or null, in the same order and with the same texts, and use it in both places. The first start inside onCreate stays unchecked, as it is now.

The timing of that check is delicate. When the user leaves a live screen with back, this activity's onStart runs before the other activity's onDestroy. If the live flag is cleared that late, which is plausible but needs checking, a single check would refuse wrongly and leave a dead picture. So a refused restart is checked again every 1000 ms while the screen is in sight. The toast appears only on the second refusal, so a flag that clears within that second produces no misleading message. The same repetition starts the video when a live stream or voice room ends while the user is already waiting here.

That pending check must not outlive the screen. suspendPlayback removes it before looking at the state, because a user can leave again while the state is already SUSPENDED and a check is queued. releasePlayback removes it too. Without that, a video could start behind another screen, which is exactly the fault being fixed.

Late listener calls are the other leak. A progress or state report may arrive after stop. updateProgress and the 2004 branch of handleStateChange therefore act only in PLAYING. I set PLAYING before calling startPlay, so a report delivered during that call is still accepted. The log line stays for every state.

Take a concrete run. The publish screen opens a local path such as /a/clip.mp4 with a null cover, and the user presses home. Today onPause sees isFinishing as false, does nothing, and the clip loops on. Under the new lines onStop calls stop and sets SUSPENDED. On return the bar goes from, say, 60 to 0, the null cover is loaded with the ic_loading placeholder as on the first open, the loading view shows, and startPlay gets /a/clip.mp4 again until 2004 hides the loading view.

Now the same return with isInLive true. The first check refuses silently and hides the loading view, the one a second later refuses again and shows 正在观看直播，暂无法播放, and later ones stay quiet. If the flag turns false after about five seconds, the next check calls startPlayer. If the user closes the screen before that, the state is SUSPENDED, so release runs without a second stop.

Tests should pin down that opening starts the player once, that stop followed by start gives one stop and a second startPlay with the same URL, and that a finishing activity releases exactly once through onPause and onDestroy. A destroy without finishing must release as well. I would also cover a return during a live stream, with one toast and a start once the flag clears, and a return after a call that ended, where sound must be back. On a device, the thing to confirm is that the player accepts startPlay after stop.

@@ -5,7 +5,9 @@
  * MomentData, the local copy is bound at once and the presenter is asked for fresh details, which
  * rebind the views in showVideoDetails. Taps on like and greeting pass a real-name check and the
  * blacklist flag before reaching the presenter, whose success callbacks edit momentData's like
- * count and the button state in place.
+ * count and the button state in place. Playback follows the visibility of the screen: it stops when
+ * the screen goes out of sight, starts again from the beginning on return, and waits on return
+ * while a live stream or voice room is active.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -66,9 +70,45 @@
      */
     public boolean isBlackList;
 
+    /**
+     * Pause between two checks of whether a refused restart is possible by now.
+     */
+    private static final long RESTART_CHECK_MS = 1000;
+
+    /**
+     * Where the player stands: IDLE before the first start, PLAYING from startPlay on, SUSPENDED
+     * while stopped with a restart still to come, RELEASED once it must not be touched again.
+     */
+    private enum PlaybackState {
+        IDLE, PLAYING, SUSPENDED, RELEASED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * What is played and the cover shown before it; set once in onCreate and kept so that a return
+     * to the screen can start the same video again.
+     */
+    private String playUrl;
+    private String playCoverUrl;
+
+    /**
+     * True while the player is muted by this screen, so that only our own mute is undone.
+     */
+    private boolean playerMuted;
+
+    /**
+     * Number of refused restarts since the screen last came into sight.
+     */
+    private int refusedRestarts;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCheck = this::tryRestart;
+
     private void handleStateChange(int state) {
-        // hide the loading view once the player reports state 2004
-        if (state == 2004) {
+        // hide the loading view once the player reports state 2004; a report that arrives after
+        // the player was stopped is only logged
+        if (state == 2004 && playbackState == PlaybackState.PLAYING) {
             binding.loading.setVisibility(View.GONE);
         }
         LogUtils.e("当前状态==" + state);
@@ -85,18 +125,28 @@
     public static void startVideoDetails(Context context, String url, String cover) {
         // Playback is refused with a toast while a live stream or voice room is active, so no
         // intent is built in either case.
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播，暂无法播放");
-            return;
-        }
-        if(Router.INSTANCE.isInTalkLiveRoom()){
-            ToastUtil.toastShortMessage("语音聊天中，无法使用此功能~");
+        String refusal = playbackRefusal();
+        if (refusal != null) {
+            ToastUtil.toastShortMessage(refusal);
             return;
         }
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, url);
         intent.putExtra(EXTRA_VIDEO_COVER, cover);
         context.startActivity(intent);
+    }
+
+    /**
+     * The message that tells the user why no video may play right now, or null when one may.
+     */
+    private static String playbackRefusal() {
+        if (LiveConstants.isInLive) {
+            return "正在观看直播，暂无法播放";
+        }
+        if (Router.INSTANCE.isInTalkLiveRoom()) {
+            return "语音聊天中，无法使用此功能~";
+        }
+        return null;
     }
 
     @Override
@@ -275,44 +325,25 @@
         String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         String coverUrl = getIntent().getStringExtra(EXTRA_VIDEO_COVER);
         momentData = (MomentData) getIntent().getSerializableExtra(EXTRA_VIDEO_BEAN);
-        String playUrl;
         if (momentData == null) {
             hideViews();
             playUrl = url;
-            binding.videoPlayer.loadCoverImage(coverUrl, R.mipmap.ic_loading);
+            playCoverUrl = coverUrl;
         } else {
             isGetDetails = getIntent().getBooleanExtra(EXTRA_GET_DETAILS, false);
             presenter.getVideoDetails(this, momentData.getMomentId(), momentData.getUserId());
             // The first entry of the moment's URL list is played, so that list must hold at least
             // one element or get(0) throws.
             playUrl = momentData.getUrl().get(0);
-            // The cover URL gets ImageUrlConfig.endFindDynamicUrl appended before loading, with
-            // ic_loading as the placeholder.
-            binding.videoPlayer.loadCoverImage(momentData.getVideoCoverUrl() + ImageUrlConfig.endFindDynamicUrl, R.mipmap.ic_loading);
+            // The cover URL gets ImageUrlConfig.endFindDynamicUrl appended before loading.
+            playCoverUrl = momentData.getVideoCoverUrl() + ImageUrlConfig.endFindDynamicUrl;
             bindMomentData();
         }
-        binding.videoPlayer.setIfCurrentIsFullscreen(false);
+        showCover();
 
         // Progress values from the listener are passed straight to this bar, so a value of 50
         // fills half of it.
         binding.progressbar.setMax(100);
-        binding.videoPlayer.setLooping(true);
-
-        //设置播放进度监听器
-        binding.videoPlayer.setTXVideoProgressListener((progress) -> {
-            updateProgress(progress);
-        });
-
-        //播放状态监听器
-        binding.videoPlayer.setTXStateUiListener((state) -> {
-            handleStateChange(state);
-        });
-
-        // The player is muted when CallConfig.isSmallCalling is set, so its sound does not mix
-        // with a call.
-        if (CallConfig.isSmallCalling) {
-            binding.videoPlayer.setMute(true);
-        }
 
         // Sets the greeting label from the local moment so it shows before the details request
         // returns; showVideoDetails repeats this with server data.
@@ -325,7 +356,9 @@
                 binding.include.ivLike.setSelected(false);
             }
         }
-        binding.videoPlayer.startPlay(playUrl);
+        // The first start is made here without asking playbackRefusal; only a return to the screen
+        // goes through resumePlayback.
+        startPlayer();
         // Each listed view id is sent to onClick, which dispatches on it.
         setOnClickListeners(new int[]{R.id.iv_back, R.id.iv_head, R.id.ivGiveLike, R.id.llWomenHi});
     }
@@ -338,12 +371,134 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released only when the activity is finishing; a pause for another screen
-        // keeps it, and onResume adds nothing.
+        // A finishing activity gives the player up at once, so the sound ends with the tap on
+        // back. A pause for another screen changes nothing here: the video may still be partly
+        // visible, and onStop follows once it is not.
         if (isFinishing()) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing right after onCreate, where the player has just been started.
+        resumePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity destroyed without finishing, e.g. to be recreated, which passes
+        // onPause with its player still held.
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    private void showCover() {
+        // ic_loading is the placeholder, also when there is no cover URL.
+        binding.videoPlayer.loadCoverImage(playCoverUrl, R.mipmap.ic_loading);
+    }
+
+    /**
+     * Sets the player up and starts the video from the beginning. The whole setup is repeated on
+     * every start, so nothing depends on what the player keeps after a stop.
+     */
+    private void startPlayer() {
+        binding.videoPlayer.setIfCurrentIsFullscreen(false);
+        binding.videoPlayer.setLooping(true);
+
+        //设置播放进度监听器
+        binding.videoPlayer.setTXVideoProgressListener((progress) -> {
+            updateProgress(progress);
+        });
+
+        //播放状态监听器
+        binding.videoPlayer.setTXStateUiListener((state) -> {
+            handleStateChange(state);
+        });
+
+        // The player is muted when CallConfig.isSmallCalling is set, so its sound does not mix
+        // with a call; a mute from an earlier start is undone when the call is over.
+        if (CallConfig.isSmallCalling) {
+            binding.videoPlayer.setMute(true);
+            playerMuted = true;
+        } else if (playerMuted) {
+            binding.videoPlayer.setMute(false);
+            playerMuted = false;
+        }
+
+        // Set before the start, so that a report sent from within startPlay is not ignored.
+        playbackState = PlaybackState.PLAYING;
+        binding.videoPlayer.startPlay(playUrl);
+    }
+
+    /**
+     * Stops the video because the screen is out of sight; resumePlayback starts it again.
+     */
+    private void suspendPlayback() {
+        // A check may be waiting although nothing plays, so it is dropped in every state.
+        playbackHandler.removeCallbacks(restartCheck);
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        playbackState = PlaybackState.SUSPENDED;
+        binding.videoPlayer.stop();
+    }
+
+    /**
+     * Brings a suspended video back when the screen comes into sight again.
+     */
+    private void resumePlayback() {
+        if (playbackState != PlaybackState.SUSPENDED) {
+            return;
+        }
+        refusedRestarts = 0;
+        binding.progressbar.setProgress(0);
+        showCover();
+        tryRestart();
+    }
+
+    private void tryRestart() {
+        String refusal = playbackRefusal();
+        if (refusal == null) {
+            // Shown until the player reports state 2004, as on the first start.
+            binding.loading.setVisibility(View.VISIBLE);
+            startPlayer();
+            return;
+        }
+        // Nothing is being loaded while the restart waits.
+        binding.loading.setVisibility(View.GONE);
+        refusedRestarts++;
+        // The screen the user just left may clear its live flag only after this one is started
+        // again, so the first refusal is kept quiet and later ones do not repeat the toast.
+        if (refusedRestarts == 2) {
+            ToastUtil.toastShortMessage(refusal);
+        }
+        playbackHandler.postDelayed(restartCheck, RESTART_CHECK_MS);
+    }
+
+    /**
+     * Gives the player up for good. Both onPause and onDestroy come here, and only the first call
+     * has an effect.
+     */
+    private void releasePlayback() {
+        playbackHandler.removeCallbacks(restartCheck);
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.RELEASED) {
+            return;
+        }
+        // A suspended player is stopped already.
+        boolean playing = playbackState == PlaybackState.PLAYING;
+        playbackState = PlaybackState.RELEASED;
+        if (playing) {
             binding.videoPlayer.stop();
-            binding.videoPlayer.release();
-        }
+        }
+        binding.videoPlayer.release();
     }
 
     @Override
@@ -356,7 +511,10 @@
     }
 
     private void updateProgress(int progress) {
-        binding.progressbar.setProgress(progress);
+        // A late report from a stopped player must not move the bar.
+        if (playbackState == PlaybackState.PLAYING) {
+            binding.progressbar.setProgress(progress);
+        }
     }
 
     private String authorNickName() {
